Share source listeners can be left permanently out of date. When a specific share source is synchronized, the refresh stores a new list, but any notification raised while the info is locked is thrown away. A later refresh that finds the same list reports nothing, so listeners never learn of it. Changes that happen during the lock must reach listeners once it is released: the latest list first, then the highest-priority source, then either the requested switch or the report that the current selection is invalid, never both. Normal refreshes must keep their notification order.

The trouble sits in `notifyChanged`. It calls the listeners only when `synchronizeInfoLocker.isLocked()` is false, and otherwise it logs a warning and returns. Its own comment says that notifications are discarded, not queued, so listeners miss changes made during that time.

That would be harmless if the next refresh repaired it, but it does not. `updateShareSourceList` assigns the new list first and then notifies, and it does both only when the new list differs from the stored one. Once a locked refresh has stored its list, a later refresh with an equal list fails that comparison and says nothing. `updateHighestPriorityShareSource` works the same way. The stored state has moved on, the listeners have not, and nothing in these methods records the difference.

The place where this happens is `synchronizeSpecificShareSource`, which runs `refreshShareSourceList` inside `synchronizeInfoLocker.doIfUnlocked`. Judging by its name and by the check in `notifyChanged`, `doIfUnlocked` probably holds the lock while its block runs. In that case every notification raised by that refresh is lost. If it did not hold the lock, notifications would go out directly, and the design I have in mind would behave correctly in that case too.

A concrete case: the selection is screen share S1, the stored list is [S1], and listeners know [S1]. S1 ends, whiteboard W1 starts, and someone synchronizes W1. Today the list becomes [W1] silently, the highest-priority source becomes W1 silently, and the invalid report about S1 is dropped. Listeners then receive only `onShareSourceRequiredAutoChanged(W1)`. The next refresh produces [W1] again, finds it equal, and stays quiet, so listeners still believe that the list is [S1].

A second case is worse. The selection is S1 again, but the synchronized source D2 is not in the refreshed list [W1]. `isShareSubscriptionInfoValid` returns false for D2, no switch is requested, and listeners hear nothing at all, although their list is wrong and their selection is gone.

The obvious repair is to queue the dropped callbacks and replay them. I prefer not to do that. A queue replays intermediate states, so a list that goes from A to B and back to A would produce two pointless callbacks, and a queued invalid report could be stale by the time it runs. What listeners need is the current state, so I keep a record of what they were last told, in `notifiedShareSourceList` and `notifiedHighestPriorityShareSource`, and compare the stored state with it. The difference is exactly what is still owed, it collapses to the latest value by itself, and it survives an exception in the middle of a refresh, because the next unlocked refresh makes the same comparison.

This splits storing from telling. `updateShareSourceList` now only stores the list and its highest-priority entry together. `deliverShareSourceChanges` does the telling: it returns early while the locker is locked, and otherwise sends the list and then the highest-priority source, each only if it differs from the notified value. An ordinary unlocked refresh calls one directly after the other, so listeners get the same callbacks in the same order as today.

The selection needs different treatment, because neither of its notifications is a plain state value. The invalid report is a question to ask again, so I keep only a flag, `isSelectionCheckRequired`, and run `checkCurrentSelectedShareSource` at delivery time. It then judges the selection as it stands after the list callbacks and passes on the current highest-priority source. The switch request carries a target, and that target may legitimately be null, so a bare nullable field could not distinguish "no request" from "request for null". A small private `AutoChangeRequest` holder makes the distinction.

When both are outstanding, I send only the switch request. It already names a replacement, and an invalid report beside it would offer listeners a second, possibly different target. In the first case above, the new behaviour is therefore `onShareSourceListChanged([W1])`, then the highest-priority change to W1, then the request for W1, with no invalid report. In the second case, listeners receive the list [W1], the highest-priority source W1, and `onCurrentShareSourceInvalid(W1)`, unless a listener has already selected W1 in one of the earlier callbacks.

That last condition matters, because callbacks now run between the refresh and the second comparison in `synchronizeSpecificShareSource`. A listener may well select the requested source itself at that point. Today, a selection that equals `info` after the refresh is logged as "process error!" and the method returns. With listeners properly informed, this is a normal outcome, so I no longer log it as an error. The method skips the request and lets the selection check confirm that the source is in the list.

Re-entrancy deserves care. Each notified value is assigned before its callbacks run, and the held request and the flag are cleared before theirs, so a listener that starts another refresh does not trigger the same delivery twice. The highest-priority source is read only after the list callbacks have finished. If a nested refresh has already announced a newer one, the outer call finds nothing left to send, whereas today it goes on to announce the entry of its own, older list. That is a small visible difference, and a welcome one.

`notifyShareSourceRequiredAutoChanged` is also a public entry point, so it can be called while the locker is held. Such a request is now kept until delivery, and a newer request replaces an older one. If the selection already equals the target by then, the request has nothing left to ask and the selection check takes its place when one is due. I do not check the target against the list on delivery, because the method does not do so today either. Called without the lock, it notifies at once as before, and a target equal to the current selection still ends in the "WRONG USAGE" log.

`reset` has to discard the held request and the flag first, since both refer to a selection that is about to be cleared, and it must keep clearing that selection silently. The separate call that nulls the highest-priority source is no longer needed, because that value now changes together with the list. Listeners still receive the null list and then the null highest-priority source, if those differ from what they were last told. The handler is created with no arguments where the repository is built, and all of the new state starts out empty, so that construction is unaffected.

Tests should pin down the two cases above with a recording listener, including the order of the callbacks and the absence of an invalid report when a switch is requested. They should also check that a repeated refresh with an equal list stays silent after a synchronize, that a listener selecting the source from the list callback receives no further request for it, and that `reset` sends no selection callback. A plain refresh whose selection has vanished should still give list, highest priority and invalid report, in that order.

@@ -4,9 +4,10 @@
  * selected source changes. refreshShareSourceList reads raw share infos for one conference
  * instance type, but only after that instance's share session has been reported complete. It turns
  * each info into a subscription, filters the results and stores them through
- * updateShareSourceList. Storing a changed list sends a list notification, then a highest-priority
- * notification, and finally a check of the current selection. Every notification goes through
- * notifyChanged, which drops it while the locker is locked.
+ * updateShareSourceList. A refresh then sends a list notification, then a highest-priority
+ * notification, and finally checks the current selection. Nothing is sent while the locker is
+ * locked. The handler remembers what listeners were last told, so whatever they missed is
+ * delivered, reduced to the latest state, once the locker is free again.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -46,6 +47,25 @@
      */
     private var highestPriorityShareSource :ShareSourceInfo? = null
     /**
+     * The list that listeners were last told about. It lags behind shareSourceList while the
+     * locker is locked, and any difference between the two still has to be delivered.
+     */
+    private var notifiedShareSourceList: ShareSourceInfoList? = null
+    /**
+     * The highest-priority source that listeners were last told about. It lags behind
+     * highestPriorityShareSource in the same way.
+     */
+    private var notifiedHighestPriorityShareSource: ShareSourceInfo? = null
+    /**
+     * True when a refresh has stored its result but the selection has not been checked against it
+     * yet. Only the need for a check is kept, so the check always judges the latest state.
+     */
+    private var isSelectionCheckRequired = false
+    /**
+     * The newest switch request that listeners have not received yet, or null if there is none.
+     */
+    private var heldAutoChangeRequest: AutoChangeRequest? = null
+    /**
      * Created on first use, with no synchronization around that creation.
      */
     private val synchronizeInfoLocker by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +75,12 @@
      * Instance types whose share session was once seen complete. They stay here until reset.
      */
     private val completedShareSessions = mutableSetOf<Int>()
+
+    /**
+     * Wraps the target of a switch request, because null is a valid target and must stay
+     * distinguishable from having no request at all.
+     */
+    private class AutoChangeRequest(val target: ShareSourceInfo?)
 
     companion object {
         private const val TAG = "ShareSourceSubscriptionHelper"
@@ -75,21 +101,23 @@
             return
         }
 
-        // Listener callbacks fired during this refresh can call setCurrentShareSource, so the
-        // selection is compared again afterwards.
+        // While the locker is locked, the refresh only updates the stored state.
         synchronizeInfoLocker.doIfUnlocked {
             refreshShareSourceList(ShareSourceRefreshReason.INFORMATION_SYNCHRONIZE)
         }
 
-        if (currentShareSource == info) {
-            Logger2.error(TAG, "[synchronizeSpecificShareSource] process error!")
-            return
-        }
-
-        // The switch is requested only when the refreshed list actually contains the info.
-        info.takeIf { isShareSubscriptionInfoValid(it) }?.let { validInfo ->
-            notifyShareSourceRequiredAutoChanged(validInfo)
-        }
+        // Listeners can call setCurrentShareSource in these callbacks, so the selection is
+        // compared again afterwards.
+        deliverShareSourceChanges()
+
+        // The switch is requested only when the refreshed list actually contains the info. The
+        // request also settles a selection check that is still due.
+        if (currentShareSource != info && isShareSubscriptionInfoValid(info)) {
+            notifyShareSourceRequiredAutoChanged(info)
+        }
+
+        // Without a switch request, listeners still have to learn that the selection is gone.
+        deliverSelectionNotification()
     }
 
     /**
@@ -99,9 +127,10 @@
     override fun notifyShareSourceRequiredAutoChanged(newInfo: ShareSourceInfo?) {
         Logger2.info(TAG, "[notifyShareSourceRequiredAutoChanged]")
         if (this.currentShareSource != newInfo) {
-            notifyChanged(listeners) {
-                it.onShareSourceRequiredAutoChanged(newInfo)
-            }
+            // Sent at once when the locker is free, otherwise kept until it is. A newer request
+            // replaces an older one.
+            heldAutoChangeRequest = AutoChangeRequest(newInfo)
+            deliverSelectionNotification()
         }  else {
             Logger2.error(TAG,"[notifyShareSourceRequiredAutoChanged] WRONG USAGE")
         }
@@ -129,10 +158,17 @@
         // This update must come first, so the highest-priority source is already recomputed before
         // the selection check passes it on.
         updateShareSourceList(newList)
-
-        checkCurrentSelectedShareSource()
-    }
-
+        deliverShareSourceChanges()
+
+        // Requested only now, because listeners may pick another source in the callbacks above.
+        isSelectionCheckRequired = true
+        deliverSelectionNotification()
+    }
+
+    /**
+     * Tells listeners when the selected source is missing from the stored list. Called only from
+     * deliverSelectionNotification, which makes sure that the locker is free.
+     */
     private fun checkCurrentSelectedShareSource() {
         val current = currentShareSource
         if (current == null) {
@@ -146,7 +182,7 @@
         }
 
         Logger2.warn(TAG,"[checkCurrentSelectedShareSource] invalid, should select new one")
-        notifyChanged(listeners) { it.onCurrentShareSourceInvalid(highestPriorityShareSource) }
+        listeners.forEach { it.onCurrentShareSourceInvalid(highestPriorityShareSource) }
     }
 
     // return null if not found.
@@ -159,11 +195,13 @@
 
     override fun reset() {
         Logger2.info(TAG, "[resetShareSourceSubscriptionHelper]")
-        // A non-null list cleared here already nulls the highest-priority source. The explicit
-        // call still covers a list that was already null. The selection is cleared without
-        // notifying anyone.
+        // Whatever is still held about the selection is void, because the selection itself is
+        // cleared below without notifying anyone.
+        heldAutoChangeRequest = null
+        isSelectionCheckRequired = false
+        // Clearing the list also nulls the highest-priority source.
         updateShareSourceList(null)
-        updateHighestPriorityShareSource(null)
+        deliverShareSourceChanges()
         currentShareSource = null
         completedShareSessions.clear()
     }
@@ -242,47 +280,69 @@
         return true
     }
 
-    private inline fun notifyChanged(list: List<ShareSourceChangedListener>, block: (ShareSourceChangedListener) -> Unit) {
-        // While locked, notifications are discarded, not queued, so listeners miss changes made
-        // during that time.
-        if (!synchronizeInfoLocker.isLocked()) {
-            list.forEach {
-                block(it)
-            }
-        } else {
-            Logger2.warn(TAG,"[notifyChanged] info is locked ")
-        }
-
-    }
-
+    /**
+     * Stores the list together with its highest-priority entry, so the two never disagree. It
+     * notifies nobody; deliverShareSourceChanges does that.
+     */
     private fun updateShareSourceList(newList: ShareSourceInfoList?) {
-        // The equality check suppresses repeat notifications when a refresh produces an equal
-        // list.
         if (this.shareSourceList != newList) {
             this.shareSourceList = newList
-            onShareSourceListChanged(newList)
-        }
-    }
-
-    private fun updateHighestPriorityShareSource(highestPriority: ShareSourceInfo?) {
-        // Notifies only on a real change, and null is a valid value.
-        if (this.highestPriorityShareSource != highestPriority) {
-            this.highestPriorityShareSource = highestPriority
-            notifyChanged(listeners) {
-                it.onHighestPriorityShareSourceChanged(highestPriority)
-            }
-        }
-    }
-
-    private fun onShareSourceListChanged(newList: ShareSourceInfoList?) {
-        Logger2.info(TAG,"[onShareSourceListChanged] new list:${newList}")
-        notifyChanged(listeners) {
-            it.onShareSourceListChanged(newList)
+            this.highestPriorityShareSource = newList?.getHighestPriorityShareSourceInfo()
+        }
+    }
+
+    /**
+     * Tells listeners about the stored list and its highest-priority entry, each only when it
+     * differs from what they were last told. While the locker is locked nothing is sent, and the
+     * difference remains for the next call.
+     */
+    private fun deliverShareSourceChanges() {
+        if (synchronizeInfoLocker.isLocked()) {
+            Logger2.warn(TAG,"[deliverShareSourceChanges] info is locked, deliver later")
+            return
+        }
+
+        // Each notified value is set before the callbacks run, so a listener that starts another
+        // refresh does not cause the same delivery again.
+        val newList = shareSourceList
+        if (notifiedShareSourceList != newList) {
+            Logger2.info(TAG,"[deliverShareSourceChanges] new list:${newList}")
+            notifiedShareSourceList = newList
+            listeners.forEach { it.onShareSourceListChanged(newList) }
         }
 
         // Runs after the list notification, so listeners see the new list before its top-priority
-        // entry.
-        updateHighestPriorityShareSource(newList?.getHighestPriorityShareSourceInfo())
+        // entry. Null is a valid value.
+        val highestPriority = highestPriorityShareSource
+        if (notifiedHighestPriorityShareSource != highestPriority) {
+            notifiedHighestPriorityShareSource = highestPriority
+            listeners.forEach { it.onHighestPriorityShareSourceChanged(highestPriority) }
+        }
+    }
+
+    /**
+     * Sends the held switch request or, if there is none, runs the selection check that is due.
+     * Never does both, because the request already names a replacement for the selection. While
+     * the locker is locked, both are kept for the next call.
+     */
+    private fun deliverSelectionNotification() {
+        if (synchronizeInfoLocker.isLocked()) {
+            Logger2.warn(TAG,"[deliverSelectionNotification] info is locked, deliver later")
+            return
+        }
+
+        // Cleared before the callbacks run, because listeners may raise new requests or checks.
+        val request = heldAutoChangeRequest
+        val isCheckRequired = isSelectionCheckRequired
+        heldAutoChangeRequest = null
+        isSelectionCheckRequired = false
+
+        // A request whose target has been selected in the meantime has nothing left to ask for.
+        if (request != null && request.target != currentShareSource) {
+            listeners.forEach { it.onShareSourceRequiredAutoChanged(request.target) }
+        } else if (isCheckRequired) {
+            checkCurrentSelectedShareSource()
+        }
     }
 
     override fun isShareSessionCompleted(instType: Int): Boolean {
